When the user switches to another video, the tutorial notes list takes the new images but stays scrolled wherever the previous notes were. Fresh notes can open halfway down, and coming back to an earlier video loses the place the user had reached.

Notes not yet read should open at the first image, and notes seen before should reopen where the user left them, for as long as this fragment lives. If the same notes are delivered again, the list should not move. This matters because people read notes alongside the video and often move between lessons.

Today showImage does one thing: it hands the new urls to mAdapter.setNewData. Nothing tells the list where to stand afterwards. RecyclerView, on a full data change, lays out again around the position it already has when the new item count still covers it, so the scroll place belongs to the list widget and not to the notes. Both CollectVideoPlayFragment and NetVideoPlayFragment keep one notes fragment and call changeVideo on it, so the same list really does serve one video after another.

Take notes A with eight images, where the user has scrolled so that index 5 is the first visible image, partly off the top. Video B brings six images. With the present line B opens around index 5, its last image, though the user has seen none of it. Going back to A then opens A wherever B happened to be left. With the new lines B has no stored place, so it goes to index 0 with offset 0, and A comes back to index 5 with its stored offset.

I need a key for each set of notes. The video beans would be the obvious choice, but they go to the presenter and showImage receives only urls. Widening the contract to carry an id would touch other files for little gain. The url list itself identifies the notes well enough, since list equality compares contents. Two videos with identical images would share a place, which is harmless because the pages are the same. I keep a copy through toList, so that later changes to the delivered list cannot disturb a map key.

Always jumping to the top would be shorter, but it fixes only half of the trouble: the user who flips between two lessons would still lose the place each time. Saving the layout manager's own state object is another option. I prefer two plain integers, because LinearLayoutManager can invalidate a pending state object when another scroll is requested before layout, and that would damage the stored copy. Plain values have no such link.

The place is read just before setNewData, while the children still show the old notes. That also counts any scrolling done between the video change and the arrival of the images. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge, margin included. With list padding 16, a top margin of 8, no decoration and an image top at -216, the stored offset is -216 - 8 - 16 = -240. On return the outer edge lands at 16 - 240 = -224 and the image top at -216 again. Leaving out the margin or the padding would make the place drift a little on every visit.

Two deliveries can arrive before the list has laid out the first one. At that point the children still belong to the older notes, and reading them would file the wrong place under the newer key. hasPendingAdapterUpdates covers this, and it also covers a list that has never been laid out. In that case nothing is stored, and any earlier place for those notes stays in the map. Empty notes are skipped as well, because the only thing on screen then is the empty view.

The same notes delivered again need separate care. Without a check, a repeated delivery before layout would find no stored place and push the list to the top, which is worse than today. When the incoming list equals mShownImages, only setNewData runs, exactly as now. The first empty delivery also takes this path, since mShownImages starts empty.

The present showImage does not need a view, and I want to keep that. So I look the list up through the nullable view rather than requireView; with no view the adapter data is still replaced and the scroll steps are skipped. I also call stopScroll before moving, so that a fling begun in the old notes does not carry on into the new ones. The cast to LinearLayoutManager is safe with what initView sets, and a comment there records the dependency for whoever changes the layout next. The header comment must mention the reading place too, since it describes showImage as only replacing data.

One limit remains. If the item height comes from the loaded image, a return made before the images are ready may lay out short items and settle near the place rather than on it. Images already cached probably make this rare, but it has to be checked on a device with long notes. A changed list width likewise makes the pixel offset approximate, while the index stays right.

A test should deliver A, scroll to a known index and offset, deliver B and expect index 0, then deliver A and expect the same index and offset. It should also deliver A twice and expect no movement, deliver two lists without a layout between them and expect no place stored for the first, and call showImage with no view and expect the adapter to hold the new urls.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial-note images for the current video and a buy bar, acting as the view for
  * VideoTutorialNotesContract. The host reports video changes through changeVideo, which passes
- * them to the presenter. Results come back through showImage, which replaces the adapter data, and
- * showShopCard, which shows or hides the rl_buy bar; clicks on that bar call goToShop.
+ * them to the presenter. Results come back through showImage, which replaces the adapter data and
+ * returns to the place where the reader left those notes, and showShopCard, which shows or hides
+ * the rl_buy bar; clicks on that bar call goToShop.
  */
 package com.lorlezo.module_my.fragment
 
@@ -37,11 +38,22 @@
 
     var mAdapter: TutorialNotesAdapter = TutorialNotesAdapter()
 
+    // First visible image and the distance of its outer top edge from the list's padded top.
+    private class ReadPosition(val index: Int, val offset: Int)
+
+    // Where the reader left each set of notes, keyed by its image urls and kept as long as this
+    // fragment lives.
+    private val mReadPositions = HashMap<List<String>, ReadPosition>()
+
+    // A copy of the urls last passed to the adapter.
+    private var mShownImages: List<String> = emptyList()
+
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
         // apply returns the RecyclerView itself, so the adapter is set on the same list right
-        // after its layout manager.
+        // after its layout manager. showImage relies on a LinearLayoutManager to read and restore
+        // the reading place.
         requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
             layoutManager = LinearLayoutManager(mActivity)
         }.adapter = mAdapter
@@ -86,6 +98,38 @@
 
 
     override fun showImage(imgUrls: MutableList<String>) {
+        // The same notes delivered again leave the list where it is.
+        if (imgUrls == mShownImages) {
+            mAdapter.setNewData(imgUrls)
+            return
+        }
+        // Without a view the data is still replaced; only the scrolling is skipped.
+        val images = view?.findViewById<RecyclerView>(R.id.rv_images)
+        images?.let { rememberReadPosition(it) }
         mAdapter.setNewData(imgUrls)
+        mShownImages = imgUrls.toList()
+        images?.let { returnToReadPosition(it) }
+    }
+
+    private fun rememberReadPosition(images: RecyclerView) {
+        // Until the list has laid out the current data, its children still belong to older notes.
+        if (mShownImages.isEmpty() || images.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layout = images.layoutManager as? LinearLayoutManager ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val image = layout.findViewByPosition(index) ?: return
+        val margin = (image.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(image) - margin - images.paddingTop
+        mReadPositions[mShownImages] = ReadPosition(index, offset)
+    }
+
+    private fun returnToReadPosition(images: RecyclerView) {
+        // Notes that have not been read yet start at the first image.
+        val position = mReadPositions[mShownImages] ?: ReadPosition(0, 0)
+        // A fling begun in the previous notes must not carry on into these.
+        images.stopScroll()
+        (images.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
     }
 }
